The estimate checks pull estimate ids out of result rows by hand in two different ways. The report helper has its own loop, and the list test counts rows and then checks only the first id. Invoices, by contrast, go through one shared id helper. Estimates should be read the same way, so the list test checks the full order of ids as the invoice test does.

Today the invoice side of this test class has a single static helper, invoiceIds, that turns a list of InvoiceListData rows into their invoice ids. The list test and the report helper both use it. The estimate side has no counterpart. estimateReport builds its own ArrayList and loops over getEstimateReportListData, calling getEstimateInfoMaster().getEstimateId() on each row. estimateIsListedWithItsTotalsAndReportedByOpenState does something else again. It asserts list.size() is 2 and compares only e1's id with "E1". After that it reaches for list.get(1) twice without ever checking that the second row is E2. So the same extraction is written twice in different shapes, and the list test is weaker than its invoice twin.

I want an estimateIds helper next to invoiceIds, shaped the same way and static like it. estimateReport then shrinks to one return that passes the DAO result through estimateIds. The comment about from and to being 0 stays, because it still explains the literal arguments. The list test replaces the size check and the single id check with one assertion that the ids are exactly "E1", "E2". That matches how the invoice list test asserts "A", "B".

I could instead write a generic helper parameterised over the row type. But that needs either a lambda or an interface, and the file uses neither. Two small parallel helpers read more plainly here. I also considered leaving the list test as it is and only sharing the loop. However, the size check plus first-id check is exactly the hand-rolled version of what the helper gives. Folding it into a list comparison removes the duplication and makes the test stricter at the same time.

The second row also gets a local, e2, in place of the two list.get(1) calls. This mirrors the invoice test's b variable and keeps the Unknown-name and closed-state assertions as they are. No check is dropped. With the present code, a list holding E1 and then an unexpected id in second place would pass the size and first-id checks. With the new assertion it fails. For a correct run the list gives ids [E1, E2], and the assertion holds exactly as the old pair did. For the report helper, estimateReport("", "All", "Open") still yields [E1] and the Close filter still yields [E2], because the same rows reach the same extraction.

The DAO's report method is iterated as EstimateListData today and now has to be passed where a List<EstimateListData> is expected. It is probably declared to return a List, like the invoice report method that already goes straight into invoiceIds, and that still has to be confirmed when compiling. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -173,16 +173,16 @@
 
         List<EstimateListData> list = db.estimateinfoData_dao().getEstimateListData();
 
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("E1", "E2"), estimateIds(list));
         EstimateListData e1 = list.get(0);
-        assertEquals("E1", e1.getEstimateInfoMaster().getEstimateId());
         assertEquals("Acme", e1.getClientName());
         assertEquals(15, e1.getItemTotal(), 1e-9);
         // 15 plus 10% tax of 1.5.
         assertEquals(16.5, e1.getFinalTotal(), 1e-9);
         assertTrue(e1.getEstimateInfoMaster().getOpen());
-        assertEquals("Unknown", list.get(1).getClientName());
-        assertFalse(list.get(1).getEstimateInfoMaster().getOpen());
+        EstimateListData e2 = list.get(1);
+        assertEquals("Unknown", e2.getClientName());
+        assertFalse(e2.getEstimateInfoMaster().getOpen());
         assertEquals(Arrays.asList("E1"), estimateReport("", "All", "Open"));
         assertEquals(Arrays.asList("E2"), estimateReport("", "All", "Close"));
         assertEquals(Arrays.asList("E2"), estimateReport("", "Yesterday", "All"));
@@ -316,9 +316,13 @@
     }
 
     private List<String> estimateReport(String clientId, String dateFlag, String subType) {
+        // From and to are 0 because these estimate checks use no date range.
+        return estimateIds(db.estimateinfoData_dao().getEstimateReportListData(clientId, dateFlag, 0, 0, subType));
+    }
+
+    private static List<String> estimateIds(List<EstimateListData> rows) {
         List<String> ids = new ArrayList<>();
-        // From and to are 0 because these estimate checks use no date range.
-        for (EstimateListData row : db.estimateinfoData_dao().getEstimateReportListData(clientId, dateFlag, 0, 0, subType)) {
+        for (EstimateListData row : rows) {
             ids.add(row.getEstimateInfoMaster().getEstimateId());
         }
         return ids;
